The shared tests only ever look at boards built with three rows. Nobody checks what happens when fewer players have scored than maxLbPlayers allows. Nobody checks a one-row board, or whether the cap that turns 99 into 20 really limits what a board shows. Nobody checks whether update follows a row count edited while the game runs.

Both parts should be held to the same rules for how many rows a board shows, so a regression in either one fails here.

The doc comment on the config helper also claims it only runs before the game starts. That is no longer true, and it should be corrected.

Today every shared board test except the load test goes through playKills. On the first call of a test, it writes a config that lists "kills" with maxLbPlayers = 3 and header "Top killers". It then creates the objective and sets P1..P5 to scores 1..5. Later calls only type their lines. So the row count is always three. The only other values that reach the config are in loadWritesDefaultsAndAnEditTakesEffectOnTheNextCommand and in aPlayerBelowLevel2RunsNoLbnonoCommand, which writes 10 but spawns no board. The load test writes 99 and checks NonoModConfig.NB_PLAYERS.get() returns 20, but it never reads the text of the board it creates.

That leaves the row count largely untested. With three rows and five scorers, the board is always cut short, so nothing shows what happens when there are fewer scorers than rows. Nothing shows that a single row still carries the trophy and nothing else. And the cap is only checked on the config value, not on the board. A part could read NB_PLAYERS correctly and still print 99 rows, or stop at the wrong index, and the suite would pass.

The smallest way to open this up is to let playKills take the row count. I keep playKills(String... lines) exactly as callers use it: both NonoModTest classes call it with only strings. It delegates to a new overload, playKills(int rows, String... lines), which writes rows into maxLbPlayers instead of the fixed 3. The two overloads cannot clash. A call with only strings matches the varargs version, and an int first argument selects the new one. As before, setup runs only once per test, so the rows argument counts only on the call that creates the game. I add that to the existing comment, next to the note that later calls keep scores and config changes.

I considered having each new test call config and play directly, as the level-1 test does. That would repeat the five score lines and the objective setup in every new test. It would also drift from the world the other board tests use. Routing through playKills keeps one definition of "the kills world".

For the cap, comparing the whole text of a 20-row board would be a wall of string that hides the point. So I add a small rows(objective) helper next to text(). It splits the flattened text on newlines and drops the header and the blank line below it. It uses Math.min so that a board with only a header gives an empty list rather than throwing. One NonoModTest expects "Most deaths\n" for a board with no scores. Split on "\n", that gives just the header, so rows returns an empty list there.

The cap test sets up with playKills(99) and no lines. It then gives twenty more players, Q1..Q20, scores 101..120, so 25 players score in all. After create, there should be exactly 20 rows. The first should be "1. 🏆 Q20 - 120" and the last "20. Q1 - 101". That pins the cap on the board itself, and it shows that P5, the 21st best, falls off. The row format "N. name - score", with the trophy on row one, comes from the expected text in the existing create test.

For fewer scorers than rows, playKills(10, "/lbnono create") should give "Top killers\n\n1. 🏆 P5 - 5\n2. P4 - 4\n3. P3 - 3\n4. P2 - 2\n5. P1 - 1". The board should stop after the fifth row and not pad out to ten. Under the current fixed three rows, the same world gives "Top killers\n\n1. 🏆 P5 - 5\n2. P4 - 4\n3. P3 - 3", which is all any test can observe today.

For a single row, playKills(1, "/lbnono create") should give "Top killers\n\n1. 🏆 P5 - 5". This is the lower edge that still shows something. I do not add a zero-row case, because nothing in these tests says what zero should mean.

The header says config may be rewritten while the game runs and the next lbnono command sees it. The existing test checks this only for create. So I add an update case. It creates the board with three rows, rewrites the config to five, and runs update, expecting all five rows. It then rewrites to two and updates again, expecting "Top killers\n\n1. 🏆 P5 - 5\n2. P4 - 4". The second step matters. It shows update removes rows it printed earlier rather than only appending. The board sits where create put it and the player has not moved, so it is within the 200 blocks update searches. The existing update test relies on the same thing for its kills board.

The config doc comment currently says it writes the config "before the game starts". Yet the existing update test and the load test, and now the new one, call it mid-game on purpose. I reword it to say it may run before the game or while it runs, and that the next lbnono command reads it. This matches what the file header already states.

None of the existing assertions change. The new tests only add expectations, and every current caller of playKills, boards, text and score keeps the same signature and result. The cap and one-row cases sit next to the tests they extend. The cap case goes after the load test, which already states that 99 reads back as 20. The two create cases go after the three-row create test, and the update case after the existing update test.

One assumption I rely on is that create and update read the same clamped value that NB_PLAYERS.get() returns. That is probably so, since the existing load test treats the clamp as the config's job. If a part reads the raw value instead, the cap test is exactly where that shows up.

@@ -37,7 +37,7 @@
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Launcher game;
 
-    /** Writes the server config before the game starts. */
+    /** Writes the server config, before the game starts or while it runs; the next lbnono command reads it. */
     void config(int maxLbPlayers, String objectiveNames, String headers) throws Exception {
         Files.createDirectories(world.resolve("serverconfig"));
         Files.writeString(configFile(), "[leaderboard]\nmaxLbPlayers = " + maxLbPlayers
@@ -58,10 +58,15 @@
 
     /** An op in a world whose config lists "kills" (3 rows), where P1..P5 score 1..5. */
     Launcher playKills(String... lines) throws Exception {
+        return playKills(3, lines);
+    }
+
+    /** Like playKills(lines), but the config gives the kills board the given number of rows. */
+    Launcher playKills(int rows, String... lines) throws Exception {
         // Setup runs once per test: later calls only type their lines, keeping scores and config
-        // changes made in between.
+        // changes made in between, and the row count counts only on the call that sets up.
         if (game == null) {
-            config(3, "\"kills\"", "\"Top killers\"");
+            config(rows, "\"kills\"", "\"Top killers\"");
             play(4, "/scoreboard objectives add kills dummy");
             for (int i = 1; i <= 5; i++) play(4, "/scoreboard players set P" + i + " kills " + i);
         }
@@ -87,6 +92,12 @@
     String text(String objective) {
         // The stored text is JSON, flattened to plain text before comparing.
         return Launcher.plain(nbt(objective).getString("text"));
+    }
+
+    List<String> rows(String objective) {
+        // Drops the header and the blank line under it; a board with no scores has no rows.
+        List<String> lines = List.of(text(objective).split("\n"));
+        return lines.subList(Math.min(2, lines.size()), lines.size());
     }
 
     int score(String owner, String objective) {
@@ -112,6 +123,19 @@
         play(4, "/lbnono create");
         assertEquals(1, boards("kills").size());
         assertEquals(20, NonoModConfig.NB_PLAYERS.get());
+    }
+
+    @Test
+    void createShowsAtMost20RowsWhateverTheConfigAsks() throws Exception {
+        // 99 rows are asked for and 25 players score, but the board stops at the capped 20.
+        playKills(99);
+        for (int i = 1; i <= 20; i++) playKills("/scoreboard players set Q" + i + " kills " + (100 + i));
+        playKills("/lbnono create");
+        List<String> rows = rows("kills");
+        assertEquals(20, rows.size(), text("kills"));
+        // Q20 leads and Q1 closes the board, so P5, the 21st best, is left out.
+        assertEquals("1. 🏆 Q20 - 120", rows.get(0));
+        assertEquals("20. Q1 - 101", rows.get(19));
     }
 
     @Test
@@ -130,6 +154,19 @@
     }
 
     @Test
+    void createShowsEveryScoreWhenMaxLbPlayersExceedsThem() throws Exception {
+        // Ten rows are allowed but only P1..P5 have scores, so the board stops after five rows.
+        playKills(10, "/lbnono create");
+        assertEquals("Top killers\n\n1. 🏆 P5 - 5\n2. P4 - 4\n3. P3 - 3\n4. P2 - 2\n5. P1 - 1", text("kills"));
+    }
+
+    @Test
+    void createWithOneRowShowsOnlyTheLeader() throws Exception {
+        playKills(1, "/lbnono create");
+        assertEquals("Top killers\n\n1. 🏆 P5 - 5", text("kills"));
+    }
+
+    @Test
     void updateShowsCurrentScoresAndReportsABoardNotWithin200Blocks() throws Exception {
         playKills("/scoreboard objectives add deaths dummy");
         // deaths is created before it is listed, and the new config gives both boards three rows.
@@ -141,6 +178,19 @@
         // P1 jumps from last to first once its score becomes 50.
         assertEquals("Top killers\n\n1. 🏆 P1 - 50\n2. P5 - 5\n3. P4 - 4", text("kills"));
         assertTrue(printed().endsWith("No leaderboard deaths within 200 blocks.\n"), printed());
+    }
+
+    @Test
+    void updateFollowsARowCountChangedAfterCreate() throws Exception {
+        playKills("/lbnono create");
+        // The file is rewritten with five rows while the game runs; update reads it again.
+        config(5, "\"kills\"", "\"Top killers\"");
+        playKills("/lbnono update");
+        assertEquals("Top killers\n\n1. 🏆 P5 - 5\n2. P4 - 4\n3. P3 - 3\n4. P2 - 2\n5. P1 - 1", text("kills"));
+        // Back down to two rows, the lower rows printed before must go again.
+        config(2, "\"kills\"", "\"Top killers\"");
+        playKills("/lbnono update");
+        assertEquals("Top killers\n\n1. 🏆 P5 - 5\n2. P4 - 4", text("kills"));
     }
 
     @Test
